The support wizard runs its steps in the background and leaves no trace in the log. When a user says the wizard stopped, crashed or sent a summary, nothing in the device log shows which steps ran, what each returned, how long each took, whether the run was cancelled, or which step threw. We need diagnostics that show the run step by step: how many steps were loaded, each step's outcome and timing, the failing step and its summary, cancellation, and how the run ended. What the user sees and what is sent must not change.

Right now the activity fills mSteps from the application, builds the list adapter and starts a WizardRun. The run loops over the steps, checks isCancelled() before each one, calls step.run, publishes the result, and on BAD builds a SupportWizardSummary, sends it and returns. onProgressUpdate appends to mResults and refreshes the list. onDestroy cancels the run. None of these paths writes anything to the log. The only way to know what happened is to look at the screen, and that is gone once the activity is destroyed.

This matters most in the awkward cases. If the application hands over an empty step list, the screen is blank and nothing says why. If a step's run throws a RuntimeException, the exception leaves doInBackground and the app crashes. The stack trace shows the AsyncTask frame but not which step was running, because the step object lives only in the loop variable. If the user leaves early, the run stops quietly between steps. If a step returns BAD, a summary goes out and the run ends, but nothing records that the summary was sent or what it said.

I want a single tag for the class, so the output can be filtered in one place. I will add a private static final String TAG and use android.util.Log, which the platform already provides. For timing I will use android.os.SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the wall clock changes. Both imports sit under android.os and android.util next to the existing android.os imports.

In onCreate, once mSteps is filled, I log how many steps were loaded, at warning level when there are none. An empty wizard is probably a configuration mistake in the application, and a warning makes it stand out.

The background loop is where most of the value is. I keep an index that counts steps as they are processed, and I check cancellation before I resolve the title, exactly as now. The title comes from getString(step.getTitleResId()), the same call the BAD branch already makes for summary.failedTestName. Resolving it once per step lets me use it in every log line and in the summary, and the summary text stays the same. If cancellation is seen, I log the index it stopped before and return null as today.

Around step.run I record the start time and wrap the call in a try that catches RuntimeException, logs it at error level with the index, title and elapsed milliseconds, and rethrows the same exception. I considered swallowing it and treating it as BAD so a summary would go out. That would change behaviour: the run would no longer crash, and a summary would be sent that is not sent today. This task is only about visibility, so the exception keeps its path and the crash looks the same. The only difference is that the log now names the step. Checked exceptions cannot come out of run here, because the current code calls it without handling any, so catching RuntimeException covers everything that can escape apart from Errors, which I leave alone.

After a normal return I log the result and the duration at info level. Then publishProgress is called as before, so mResults gets the same entries in the same order and result i still belongs to row i. If a step ever returns null, string concatenation prints "null" and getView already treats null as no result, so nothing new breaks.

In the BAD branch the summary is built exactly as before. Before sending, I log a warning with the step index, the title and the extraFailedInfo text, and after sendSupportWizzardSummary returns I log that the summary was sent and the run is stopping. If the send call itself throws, the first log line at least shows the summary was about to go out, which narrows things down. When the loop finishes without a failure, I log that all steps completed, using index as the count. On that path index equals mSteps.size(), because it is incremented once per step that did not return early.

On the UI side I override onPostExecute and the no-argument onCancelled to log how the run ended and how many results were reported against the number of steps. I use the no-argument onCancelled because it exists on every API level, while the variant taking a result does not. Both callbacks run on the UI thread, which is the only place mResults is touched, so reading its size there is safe. The progress messages are posted before the completion message, so the count should match what was published. onDestroy logs, only when the run has not reached FINISHED, how many steps had reported before it cancels. The cancel call itself is unchanged.

Take an example: three steps, where the second returns BAD. Today the screen shows a green or away dot for row 0, a busy dot for row 1, row 2 empty, and the log is silent. With the new lines the log reads "Loaded 3 support wizard steps", then "Running step 0 (title)" and "Step 0 (title) returned GOOD in N ms", then the same for step 1 returning BAD, then "Step 1 (title) failed, sending support summary: message", "Support summary sent; stopping the run", and finally "Run finished with 2 of 3 steps reported". The screen and the summary fields are identical to today.

Second example: the first step throws an IllegalStateException. Today the app crashes with a trace inside doInBackground and no step named. With the change, the log first shows "Step 0 (title) threw after N ms" with the exception attached, and then the same exception propagates and the crash is unchanged. A user who leaves mid-run now produces "Leaving the support wizard with k of n steps reported; cancelling the run", then either "Run cancelled before step k" or the finishing step's result followed, unless it was BAD, by a "Run cancelled before step" line, and then the onCancelled line.

A test should check that the results published and their order are unchanged. It should check that summary.failedTestName and extraFailedInfo are the same strings as before for a BAD step. It should check that an exception from a step reaches the AsyncTask unchanged rather than being converted to a result. And it should check that an empty step list produces the warning and a run that finishes with zero of zero reported. Nothing outside the class calls these new methods, and starting the activity from the main screen or the preferences works as before.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +33,8 @@
  */
 public class SupportWizardActivity extends SherlockBaseActivity {
 
+	private static final String TAG = "SupportWizard";
+
 	private final List<TaskLinker> mSteps = new ArrayList<TaskLinker>();
 	private final List<WizardTask.Result> mResults = new ArrayList<WizardTask.Result>();
 	private ArrayAdapter<TaskLinker> mAdapter;
@@ -40,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSteps.addAll(((BaseApplication) getApplication()).getTask().getTasks());
+		if (mSteps.isEmpty()) {
+			Log.w(TAG, "No support wizard steps configured; nothing will run");
+		} else {
+			Log.i(TAG, "Loaded " + mSteps.size() + " support wizard steps");
+		}
 		mAdapter = new ArrayAdapter<TaskLinker>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mSteps) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mRun.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i(TAG, "Leaving the support wizard with " + mResults.size() + " of " + mSteps.size()
+					+ " steps reported; cancelling the run");
+		}
 		mRun.cancel(true);
 		super.onDestroy();
 	}
@@ -92,23 +105,43 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			int index = 0;
 			for (TaskLinker step : mSteps) {
 				// Checked before each step, so cancelling in onDestroy stops the run between
 				// steps.
 				if (isCancelled()) {
+					Log.i(TAG, "Run cancelled before step " + index);
 					return null;
 				}
-				WizardTask.Result result = step.run(getApplicationContext());
+				String title = getString(step.getTitleResId());
+				Log.d(TAG, "Running step " + index + " (" + title + ")");
+				long start = SystemClock.elapsedRealtime();
+				WizardTask.Result result;
+				try {
+					result = step.run(getApplicationContext());
+				} catch (RuntimeException e) {
+					// Logged so the failing step is known, then rethrown unchanged.
+					Log.e(TAG, "Step " + index + " (" + title + ") threw after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.i(TAG, "Step " + index + " (" + title + ") returned " + result + " in "
+						+ (SystemClock.elapsedRealtime() - start) + " ms");
 				publishProgress(result);
 				if (result == WizardTask.Result.BAD) {
 					SupportWizardSummary summary = new SupportWizardSummary(getApplicationContext());
-					summary.failedTestName = getString(step.getTitleResId());
+					summary.failedTestName = title;
 					int messageResId = step.getMessage(result);
 					summary.extraFailedInfo = messageResId != 0 ? getString(messageResId) : "";
+					Log.w(TAG, "Step " + index + " (" + title + ") failed, sending support summary: "
+							+ summary.extraFailedInfo);
 					BaseApplication.App.SupportSummaryManager.sendSupportWizzardSummary(summary);
+					Log.d(TAG, "Support summary sent; stopping the run");
 					return null;
 				}
+				index++;
 			}
+			Log.i(TAG, "All " + index + " steps completed without a failure");
 			return null;
 		}
 
@@ -119,5 +152,15 @@
 			mResults.add(results[0]);
 			mAdapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			Log.i(TAG, "Run finished with " + mResults.size() + " of " + mSteps.size() + " steps reported");
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "Run cancelled with " + mResults.size() + " of " + mSteps.size() + " steps reported");
+		}
 	}
 }
